The update-prompt and hint tests for the home screen only check that a message exists somewhere in the window. If the screen showed the same prompt twice, for example because an update callback arrived twice, every check would still pass. The available-update path is also thinner than the downloaded path. At version code 1 it only checks that no toast appears, not that the downloaded message stays away. At version code 2 it never taps the restart action to confirm that the install completes. I want these tests to require one prompt and to cover the restart and its absence on that path.

The test leans on `withText` for every check of what text the window shows. `withText` searches depth first from a root view and returns the first `TextView` whose text matches. The tests then wrap it in `assertNotNull`. This answers "is it there at all", and nothing about how many times it is there. The hint check after tapping `btn_hint` and the downloaded-update check in `downloadedUpdateOffersRestart` both stop at presence. So does the check one second after the "Update available" toast in `availableUpdateStartsOnlyFromTheNextVersionCode`.

That matters for the update prompts in particular. The screen reacts to what `StandInAppUpdateManager` reports, and a status listener can fire more than once. A screen that posts a second copy of the downloaded message on a repeated DOWNLOADED status is a plausible regression. Today it would go unnoticed. Take the downloaded case with the prompt posted twice. `withText(decor, "An update has been downloaded from Google Play")` returns the first of the two views, `assertNotNull` passes, tapping "RESTART" on the first copy still drives the status to INSTALLED, and the test stays green. With a counting helper, the same window gives 2 where the test expects 1, and the test fails.

I give the test file a second static helper beside `withText`. `countWithText(View view, String text)` walks the same tree with the same `contentEquals` comparison and returns how many views match. I keep `withText` exactly as it is. Another test in the package calls `withText` on a menu's content view and relies on it returning the first match or null. Changing its contract, for example into a count or an exception on duplicates, would ripple into that caller. The new helper is package-visible and static, like `startHome`, `openTool` and `withText`, so sibling tests can use it too. The header comment that lists the shared helpers has to name it, or the comment becomes incomplete.

I considered giving `withText` an extra parameter to make it fail on duplicates. That mixes two questions into one lookup, though, and the tests still need the found view to click "RESTART". A separate count keeps lookup and multiplicity apart. The helper is also short, because it reuses the loop shape `withText` already has: a `TextView` contributes one when it matches, and the loop adds the counts of any children.

In the main tab test I keep both existing presence checks after the hint tap. I add one count: the hint sentence appears exactly once in the decor view. I deliberately do not demand that "CLOSE" appears exactly once. That word is generic enough that another control in the window could carry it, and the existing check only asks for presence. Pinning it would be a guess about the layout rather than about the hint.

In the downloaded-update test I add counts for both the message and "RESTART" right after the existing presence check. There the text is specific to the update prompt, so exactly one of each is the behaviour I want to lock in. The click and the INSTALLED assertion that follow stay as they are.

The available-update test has two halves, and each gets sharper. At version code 1 it currently only asserts that `ShadowToast.getLatestToast()` is null. The toast and the downloaded message are separate effects: the message comes one second after the toast in the version-2 half. A screen that skipped the toast but still ran the download would pass today. So after the toast check I idle the main looper for one second, the same delay the second half uses, and assert that `withText` finds no "An update has just been downloaded from Google Play". At version 1 the new assertion passes when neither effect happens, which is the "only from the next version code" the test name promises.

In the version-2 half I register a listener through `AppUpdateManagerFactory.create` before `startHome`, with the same one-element array pattern as the downloaded test, so the lambda can record the last status. After the one-second idle I replace the bare presence check with a count of exactly one for the message. That is strictly stronger, since a count of one implies non-null. Then I tap "RESTART" and assert that the recorded status is `InstallStatus.INSTALLED`. The downloaded path already proves its restart action completes the install. The available path reaches its prompt a different way, through the toast and a delayed download, so it deserves the same end-to-end check.

One edge I keep in mind is that the listener records only the last status it sees. If the stand-in manager reports intermediate states while the download runs after the toast, the array holds whatever came last. It must end at INSTALLED only after the restart tap, which is exactly what the assertion checks. Another edge is that `startHome` already idles the looper once. The extra one-second idle in the version-1 half mirrors the version-2 half, so both halves give the screen the same time before the message checks. That makes the absence check fair rather than premature.

No check is dropped or loosened. Where a presence check is replaced, the replacement implies it. Elsewhere the counts sit beside the existing assertions. The shared helpers keep their names and behaviour, so the sibling test that starts the home screen, opens a tool and searches a menu for "Copy RGB code" compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Exercises HomeActivity. The bottom bar switches among four tab fragments and sets the title, and
  * the top controls and the tools menu start the other screens. Recreation keeps exactly four
  * fragments, ads stop retrying and can be switched off, and the in-app update flow reacts to what
- * StandInAppUpdateManager reports. Its static helpers startHome, openTool and withText are shared
- * with other tests in the package. Update and ad state is set before startHome, so the screen sees
- * it from its first start.
+ * StandInAppUpdateManager reports. Its static helpers startHome, openTool, withText and
+ * countWithText are shared with other tests in the package. Update and ad state is set before
+ * startHome, so the screen sees it from its first start. Prompts are checked to appear exactly once,
+ * not merely somewhere in the window.
  */
 package com.lanletor.materialcolor.activity;
 
@@ -82,6 +83,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the views under view whose text equals text, so a test can tell one prompt from two;
+     * withText alone stops at the first match.
+     */
+    static int countWithText(View view, String text) {
+        // Same comparison as withText, so both helpers agree on what a match is.
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        // The loop body never runs for a view that is not a ViewGroup.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countWithText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return count;
     }
 
     private static void assertShown(HomeActivity home, Fragment shown, String title) {
@@ -125,6 +140,8 @@
         // Both texts must appear somewhere in the window after the hint control is tapped.
         assertNotNull(withText(home.getWindow().getDecorView(), "Tap on card to see different shades"));
         assertNotNull(withText(home.getWindow().getDecorView(), "CLOSE"));
+        // The hint itself is shown once; a second copy would fail here.
+        assertEquals(1, countWithText(home.getWindow().getDecorView(), "Tap on card to see different shades"));
         controller.destroy();
     }
 
@@ -180,6 +197,9 @@
         ActivityController<HomeActivity> controller = startHome();
         View decor = controller.get().getWindow().getDecorView();
         assertNotNull(withText(decor, "An update has been downloaded from Google Play"));
+        // One prompt with one restart action, not a copy per reported status.
+        assertEquals(1, countWithText(decor, "An update has been downloaded from Google Play"));
+        assertEquals(1, countWithText(decor, "RESTART"));
         // The restart action completes the install, and the listener sees INSTALLED.
         withText(decor, "RESTART").performClick();
         assertEquals(InstallStatus.INSTALLED, status[0]);
@@ -193,14 +213,25 @@
         StandInAppUpdateManager.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, 1);
         ActivityController<HomeActivity> controller = startHome();
         assertNull(ShadowToast.getLatestToast());
+        // Nor does the downloaded message follow after the same one second the next start waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(withText(controller.get().getWindow().getDecorView(), "An update has just been downloaded from Google Play"));
         controller.destroy();
 
         StandInAppUpdateManager.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, 2);
+        // A one-element array lets the lambda record the last status it was given; registered
+        // before the screen starts, as in the downloaded case.
+        int[] status = {0};
+        AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication()).registerListener(state -> status[0] = state.installStatus());
         controller = startHome();
         assertEquals("Update available", ShadowToast.getTextOfLatestToast());
-        // One second after the toast, the downloaded message is shown.
+        // One second after the toast, the downloaded message is shown, exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(withText(controller.get().getWindow().getDecorView(), "An update has just been downloaded from Google Play"));
+        View decor = controller.get().getWindow().getDecorView();
+        assertEquals(1, countWithText(decor, "An update has just been downloaded from Google Play"));
+        // Its restart action completes the install, and the listener sees INSTALLED.
+        withText(decor, "RESTART").performClick();
+        assertEquals(InstallStatus.INSTALLED, status[0]);
         controller.destroy();
     }
 }
